The course view reports a failed page load to its callback in confusing ways. When the main page fails, WebView still delivers a page-finished event afterwards, so listeners get onReceivedError followed by onPageFinished for the same load. On devices that only use the older error hook, the failure is never reported at all, and the load simply looks finished. Calling waitForCallback again also leaves the earlier timer running, so the timeout can fire before its full window and fire twice. Each load should end as either an error or a finish, never both, on every API level. Each waitForCallback should restart one full timeout window.

Today the client has two routes for a main-frame failure, and only one of them reaches the callback. The newer onReceivedError overload, which takes a WebResourceRequest, checks isForMainFrame, calls mLoadCallback.onReceivedError(), logs, and then calls finishWaitCallback. The older overload, which takes an int errorCode, only forwards to the superclass and to WebViewInstrumentation. On API levels before 23, only the older overload exists. There, a failed page never produces onReceivedError for the listener.

The other half of the problem is how WebView behaves after an error. It still calls onPageFinished for a load whose main resource failed. Our onPageFinished clears the timeout and calls mLoadCallback.onPageFinished() unconditionally. So take a host-lookup failure on a recent device: the listener first hears onReceivedError and then onPageFinished. On an older device it hears only onPageFinished, so a broken page is shown as if it were a success. Either way, a listener that swaps in a retry or error view on onReceivedError can have that view replaced by the "finished" branch a moment later.

I want one small piece of state per load that records whether the main frame has failed. I also want one helper that both error overloads use. The helper returns early if a failure was already recorded. Otherwise it sets the flag, cancels the timeout, logs, and calls onReceivedError. onPageFinished still cancels the timeout, but it only notifies onPageFinished when the flag is clear.

The dedupe in the helper matters, and not just as a precaution. On API 23 and later, the framework's default WebViewClient implementation of the request-based onReceivedError calls the legacy int-based overload for main-frame requests. Our request-based override calls super before its main-frame check, so it reaches our legacy override first. If both overrides reported on their own, every failure on a modern device would reach the listener twice. With the flag, the first report wins and the second is dropped. Which overload gets there first does not matter.

I also considered filtering onPageFinished by comparing URLs. The URL passed to onPageFinished can differ from the failing URL after redirects, and the legacy hook's failingUrl is not always the same string. A boolean tied to the load is simpler and does not depend on URL matching.

Where to clear the flag needs care. onPageStarted looks natural, but some failures are delivered before onPageStarted, and clearing there would bring back the "finished" report. The class already overrides loadUrl, which is where a new load begins from this view's own API. Clearing the flag just before super.loadUrl(url) ties it to the load the caller actually asked for. onTouchEvent always returns false, so the page cannot navigate through taps. The main ways a new main-frame load starts are therefore loadUrl and script-driven redirects, and a redirect inside the same load should not clear a recorded failure anyway.

I am also changing the order inside the error path. The old code notified the listener first and cancelled the timeout afterwards. If a listener reacted to the error by calling waitForCallback for a retry, that cancel would wipe out the new window straight away. onPageFinished already cancels before notifying, and its comment says so. The helper follows the same order, so a retry started from inside the callback keeps its timer.

The timer itself has a separate flaw. waitForCallback only calls sendEmptyMessageDelayed, and its own comment admits that two calls queue two messages. Say a caller calls waitForCallback at t = 0 and again at t = 20 s for a second attempt. The first message fires onPageTimeOut at 30 s, only 10 s into the second attempt, and the second fires again at 50 s. The fix removes any queued CASE_TIME_OUT before posting the new one, so the same calls give a single timeout at 50 s. finishWaitCallback still removes every message with that code, so release and the finish and error paths behave the same. Only the waitForCallback comment, which describes two queued messages, has to be rewritten.

Here are both examples under the new code. A main-frame failure on API 23+ goes through super, then the legacy override, then the helper. The flag is set, the timeout is cancelled and onReceivedError is reported once. The request-based override then finds the flag set and does nothing more. The trailing onPageFinished cancels nothing new and stays silent. On API 21, the legacy hook reports the error and onPageFinished stays silent. A clean load never sets the flag, so onPageFinished is reported exactly as before.

Some edge cases remain. A sub-resource failure still returns early in the request-based overload. The legacy overload is only ever called for the main resource, so it needs no frame check. onReceivedHttpError and onReceivedSslError are left alone. An HTTP error page still finishes and is still reported as finished, and the SSL path keeps its current default handling. A timeout that has already fired is not suppressed against a later finish; that ordering is outside this change. Callers that construct the view and call loadUrl keep their signatures. Nothing public is renamed.

A test should drive a WebClient instance directly with a mocked WebLoadCallback. Call loadUrl, then the request-based onReceivedError for a main-frame request, then onPageFinished. Assert exactly one onReceivedError and no onPageFinished. A second case calls only the legacy overload before onPageFinished and expects the same result. A third calls loadUrl again afterwards and checks that a clean finish is reported. For the timer, call waitForCallback twice on a paused looper, advance past the first window and confirm nothing fired. Then advance to the second deadline and confirm exactly one onPageTimeOut.

@@ -50,6 +50,11 @@
     public static final int TIME_OUT = 30000;
     private WebHandler mHandler;
     private WebLoadCallback mLoadCallback;
+    /**
+     * Set once the main frame of the current load has failed, so the onPageFinished that WebView
+     * still delivers afterwards is not reported as a finished page. Cleared by loadUrl.
+     */
+    private boolean mMainFrameFailed;
 
     public VKCourseView(Context context) {
         this(context, null);
@@ -66,6 +71,22 @@
      */
     private void finishWaitCallback() {
         mHandler.removeMessages(CASE_TIME_OUT);
+    }
+
+    /**
+     * Reports a main-frame failure once per load. Both error hooks of the client lead here, and
+     * WebView may deliver the same failure through both, so a repeated report is dropped. The
+     * timeout is cancelled before the callback is notified, so a retry started from the callback
+     * keeps its own timeout window.
+     */
+    private void reportMainFrameError() {
+        if (mMainFrameFailed) {
+            return;
+        }
+        mMainFrameFailed = true;
+        finishWaitCallback();
+        L.e("course onReceivedError-------->");
+        mLoadCallback.onReceivedError();
     }
 
     /**
@@ -95,16 +116,21 @@
         this.mLoadCallback = loadCallback;
     }
 
+    /**
+     * Starts a new load, so a failure recorded for the previous load no longer hides its finish.
+     */
     @Override
     public void loadUrl(String url) {
+        mMainFrameFailed = false;
         super.loadUrl(url);
     }
 
     /**
-     * Starts the timeout window. Two calls queue two messages; one finishWaitCallback still clears
-     * both because both share CASE_TIME_OUT.
+     * Starts the timeout window. A timeout still queued from an earlier call is dropped first, so
+     * onPageTimeOut fires once, TIME_OUT ms after the latest call.
      */
     public void waitForCallback() {
+        mHandler.removeMessages(CASE_TIME_OUT);
         mHandler.sendEmptyMessageDelayed(CASE_TIME_OUT, TIME_OUT);
     }
 
@@ -168,6 +194,11 @@
             // The timeout is cancelled before the callback is notified, so onPageTimeOut cannot
             // follow onPageFinished for the same load.
             finishWaitCallback();
+            // WebView still finishes a page whose main frame failed; that load was already
+            // reported through onReceivedError and is not reported as finished as well.
+            if (mMainFrameFailed) {
+                return;
+            }
             L.e("course onPageFinished-------->");
             mLoadCallback.onPageFinished();
         }
@@ -176,6 +207,10 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             WebViewInstrumentation.onReceivedError(webView, errorCode, description, failingUrl);
+            // This hook only reports failures of the main resource. It is the only error hook on
+            // older API levels, and on newer ones the default request-based hook forwards
+            // main-frame failures here, so the report is deduplicated per load.
+            reportMainFrameError();
         }
 
         @Override
@@ -195,15 +230,14 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
             // WebView calls this for any failing resource, not only the main page. Only a
-            // main-frame failure reports an error and cancels the timeout.
+            // main-frame failure reports an error and cancels the timeout; if the legacy hook
+            // already reported it for this load, nothing is reported again.
             WebViewInstrumentation.onReceivedError(webView, request, error);
             super.onReceivedError(webView, request, error);
             if (!request.isForMainFrame()) {
                 return;
             }
-            mLoadCallback.onReceivedError();
-            L.e("course onReceivedError-------->");
-            finishWaitCallback();
+            reportMainFrameError();
         }
     }
 
